The playlist item binding reports failures badly. When both child views are missing, the error names only the image id, so a broken layout has to be fixed one id at a time. A root that is not a LinearLayout fails with a bare cast error that does not say what was expected. An id that the view's resources cannot resolve makes the error path itself throw. Attaching to a null parent fails only after inflating, with no explanation. Each case should fail with a message that says what is wrong, keeping today's exception types.

Today `bind` uses a labelled block. It looks up the image first and breaks out on null. Only then does it look up the title, breaking out on null too. After the block, the last id tried is turned into a resource name with `getResources().getResourceName(id)` and thrown inside a NullPointerException. The existing comment admits the consequence: when both children are missing, the message names only the image id. Someone fixing a layout sees the image error, adds it back, and only on the next run learns the title is missing as well.

There are two more weak spots in the same method. The final `(LinearLayout) rootView` cast throws a ClassCastException whose text comes from the runtime alone. It does not tie the failure to this binding's expectation about the root. Also, `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. That can happen when a view is bound against resources other than the ones that define these ids. The code meant to explain a missing view would then fail with an unrelated exception and lose the real cause.

In the three-argument `inflate`, passing `attachToParent` true with a null parent inflates the whole layout first. Only then does `parent.addView(root)` throw, and the NullPointerException carries no message from this class. The comment above that call already states the rule. The code just does not enforce it in a readable way.

For the missing views, I want both children looked up before anything fails. When both are null, one NullPointerException names both ids after the prefix "Missing required views with IDs: ", separated by a comma and a space. When only one is null, the message stays exactly "Missing required view with ID: " followed by that id's name, as today. Existing tests or log filters that match the single-id text keep working. Only the both-missing case changes: it now lists the title id as well.

I considered collecting the missing ids in a StringBuilder so the code scales to more children. With exactly two children, two plain checks are shorter and read more clearly, and they fit the fixed-shape style of this file. The labelled block no longer earns its place once both lookups happen up front, so it goes. Its three comments go with it, because they would be false afterwards.

The typed assignments from `ViewBindings.findChildViewById` stay as they are. A child of the wrong class therefore still fails with the same cast as before, at the same point, before the title is looked up. The only ordering change concerns a missing image. Today the title is never looked up in that case. Now it is, which has no side effects beyond a view search.

For the root, an explicit `instanceof LinearLayout` check sits right before the constructor call, where the cast used to fail. It throws a ClassCastException whose message is "Root view must be a LinearLayout but was " followed by the actual class name. Keeping the exception type means any caller that catches ClassCastException still catches it. Keeping the position means a layout with a wrong root and a missing child still reports the missing child first, as it does now.

Turning ids into names moves into a small private helper that the missing-view messages use. It catches `Resources.NotFoundException` and falls back to "0x" plus the id in hex, so the intended NullPointerException always reaches the caller. That needs an import of `android.content.res.Resources`. In `inflate`, a guard before the inflater call throws a NullPointerException with the text "parent must not be null when attachToParent is true". The type stays the same, but the failure now comes early, before any inflation, and explains itself. The file's header comment describes the error behaviour, so it has to be rewritten to match.

Two examples make the difference concrete. If a layout variant drops both the image and the title, the present code throws "Missing required view with ID: " plus the image's resource name. The new code throws "Missing required views with IDs: " plus the image's name, a comma, and the title's name. If the layout's root is a FrameLayout with both children present, the present code throws the runtime's own cast message. The new code throws "Root view must be a LinearLayout but was android.widget.FrameLayout". A call of `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException with no message from this class. With the new guard it throws "parent must not be null when attachToParent is true" without inflating anything.

Tests should cover each branch. With only the title missing, the message must be the unchanged single-id text naming the title. With only the image missing, it must name the image. With both missing, both names must appear in image-then-title order under the plural prefix. A non-LinearLayout root must yield a ClassCastException naming the real class. Binding against resources that cannot resolve the id must still produce a NullPointerException with the hex fallback. The null-parent case must throw before the inflater is touched. Finally, a correct layout must still bind both fields and return the LinearLayout from `getRoot`.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout-rooted item layout with one image and one title text view to typed fields.
- * inflate creates the tree and always routes through bind. bind finds both children by id and
- * fails with the missing id's name if either is absent.
+ * inflate creates the tree and always routes through bind, and refuses to attach to a null parent.
+ * bind looks up both children by id and fails naming every absent id, by resource name or, if the
+ * resources cannot resolve it, by hex value. A root that is not a LinearLayout is reported by class.
  */
 package com.dalnenia.nunchee.fx.ott.contentdetails.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +59,11 @@
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so bind receives the layout's own root and not the parent. A non-null
     // parent still supplies layout params, and attaching happens below.
+    // attachToParent true needs a non-null parent; fail before inflating and say why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.item_ott_content_detail_playlist_tablet_2x3, parent, false);
-    // attachToParent true needs a non-null parent, or addView throws.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -67,28 +72,42 @@
 
   @NonNull
   public static ItemOttContentDetailPlaylistTablet2x3Binding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      id = R.id.item_ott_playlist_image;
-      FXAspectRatioImageView itemOttPlaylistImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemOttPlaylistImage == null) {
-        break missingId;
-      }
+    // Both children are looked up before failing, so one error names every missing id.
+    FXAspectRatioImageView itemOttPlaylistImage =
+        ViewBindings.findChildViewById(rootView, R.id.item_ott_playlist_image);
+    FXTextView itemOttPlaylistTitle =
+        ViewBindings.findChildViewById(rootView, R.id.item_ott_playlist_title);
+    if (itemOttPlaylistImage == null && itemOttPlaylistTitle == null) {
+      throw new NullPointerException("Missing required views with IDs: "
+          + resourceName(rootView, R.id.item_ott_playlist_image) + ", "
+          + resourceName(rootView, R.id.item_ott_playlist_title));
+    }
+    if (itemOttPlaylistImage == null || itemOttPlaylistTitle == null) {
+      int id = itemOttPlaylistImage == null
+          ? R.id.item_ott_playlist_image : R.id.item_ott_playlist_title;
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(resourceName(rootView, id)));
+    }
 
-      id = R.id.item_ott_playlist_title;
-      FXTextView itemOttPlaylistTitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemOttPlaylistTitle == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout; report the class actually found instead of a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemOttContentDetailPlaylistTablet2x3Binding((LinearLayout) rootView,
+        itemOttPlaylistImage, itemOttPlaylistTitle);
+  }
 
-      // The cast requires the root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new ItemOttContentDetailPlaylistTablet2x3Binding((LinearLayout) rootView,
-          itemOttPlaylistImage, itemOttPlaylistTitle);
+  /**
+   * Resolves an id to its resource name for error messages, falling back to the hex value when
+   * the view's resources cannot resolve it, so the intended error is never masked.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // The image check runs first, so when both views are missing the message names the image id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
